The do-not-disturb check for new message notifications is too weak. It only counts notifications, so a muted chat whose notification took the place of the earlier one would still pass. It also never shows that a chat with stored settings and do-not-disturb turned off is still notified. The tests should fail in both cases, so that muting is shown to depend on the flag itself.

At present the muted half of the test stores a DialogBasicConfig for d-cara with do-not-disturb set to true, receives "meeting moved", and asserts that getAllNotifications() has size 1. The opening comment draws the conclusion that a count still at 1 means the muted chat posted nothing. That does not follow. Android replaces an active notification when another is posted under the same tag and id, so a count of 1 fits two stories: nothing was posted, or the muted chat's notification took over the slot of the first one. Which ids the notification code uses probably varies by chat, but I have not checked that, and the test should not lean on it.

The second gap is the other value of the flag. The only config stored here has setDoNotDisturb(true), so receiving code that went silent whenever any config exists for a chat would satisfy this check. A user who has saved some other setting for a chat would then lose its notifications, and nothing here would object.

For the first gap I read the list again after the second message and check the title as well as the size. Suppose the mute were ignored and both messages shared an id: the list would hold one entry titled "Cara". The present assertion compares 1 with 1 and passes; the new one compares "Bob" with "Cara" and fails. When muting works, the entry is still the first one and both assertions hold. I could instead clear the notifications before the muted message and expect zero, but keeping the earlier one in place also shows that a muted message leaves it alone.

For the second gap I add a separate test that stores the config for d-cara with the flag false, receives the same message, and expects exactly one notification titled "Cara". If a stored config alone silenced the chat, the list would be empty and the size check would fail with 0 against 1. I prefer a separate test to flipping the flag later in the existing one: a second save for the same chat would also bring in whether the store updates an existing config, and a failure would be harder to read. With only one message in play, the expected count does not depend on how ids are chosen either.

Both tests need the same config apart from the flag, so I move its construction into a small saveConfig helper that takes the dialog code and the do-not-disturb value. The dialog type stays "im", and the save still happens before the message is received, which matters because the flag has to be in place by then. The opening comment needs to change too, since the count alone no longer carries the conclusion and there is now a second test to describe. Only test code is involved, and the existing count check stays as strict as it is.

@@ -3,8 +3,9 @@
  * a chat marked do-not-disturb in its stored config gets none. setUp signs in with the chat
  * threads running and turns the notification manager on. Each receive call queues one text event
  * for u1 on the backend, then runs a receive from max id 0. The first message must post exactly
- * one notification. If the count still reads 1 after the second message, the muted chat posted
- * nothing.
+ * one notification. If the count still reads 1 after the second message and that one is still the
+ * first chat's, the muted chat posted nothing. A second test stores a config with do-not-disturb
+ * off and expects a notification, so that a stored config alone does not silence a chat.
  */
 package com.huawei.beegrid.chat;
 
@@ -66,17 +67,37 @@
         // The small icon has to load into a non-null drawable, not merely be set.
         assertNotNull(posted.get(0).getSmallIcon().loadDrawable(RuntimeEnvironment.getApplication()));
 
-        DialogBasicConfig muted = new DialogBasicConfig();
-        muted.setDialogCode("d-cara");
-        muted.setDialogType("im");
-        muted.setDoNotDisturb(true);
         // The config is saved before Cara's message is received, so the do-not-disturb flag is in
         // place when that message is handled.
-        new DialogBasicConfigStore().saveConfig(muted);
+        saveConfig("d-cara", true);
         receive("d-cara", "Cara", "u3", "meeting moved");
 
-        // Still one: the muted chat d-cara added no notification of its own.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Still one, and still Bob's: the muted chat d-cara neither added a notification of its own
+        // nor replaced the one already there.
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bob", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aChatWithAStoredConfigThatIsNotMutedIsNotified() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The flag decides, not the mere presence of a stored config.
+        saveConfig("d-cara", false);
+        receive("d-cara", "Cara", "u3", "meeting moved");
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Cara", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Stores a config for the im chat dialogCode, with do-not-disturb on or off as given. */
+    private void saveConfig(String dialogCode, boolean doNotDisturb) {
+        DialogBasicConfig config = new DialogBasicConfig();
+        config.setDialogCode(dialogCode);
+        config.setDialogType("im");
+        config.setDoNotDisturb(doNotDisturb);
+        new DialogBasicConfigStore().saveConfig(config);
     }
 
     /**
